When a blurred fill is measured, the reported bounds cover only the path plus one unit on each side, however large the blur is. The soft edge is painted well outside that rectangle, so anything that sizes or clips by these bounds can cut the blur off. The bounds should take in the current blur. Fills without blur, and empty fills, should keep today's bounds.

getBounds computes the bounds of the combined path and then grows them by a fixed 1.0f on every side. That is enough for rounding and antialiasing, but it takes no notice of blurRadiusAnimation. draw does read that animation and sets a mask filter from it, so the painted area and the measured area disagree as soon as the radius is more than a unit or so. Whoever asks for the bounds probably uses them to size an offscreen buffer or to clip, and there a short rectangle shows up as a hard edge through the blur.

The margin has to come from the animated radius at the moment of the call, because the blur can change from frame to frame. I don't want to use previousBlurRadius for it: draw writes that field, so bounds requested before drawing would lag a frame behind, and would have no blur at all before the first draw. Reading the animation directly avoids this. I put the read in a small private method, currentBlurRadius, and let draw use it too, so both sides always work from the same value. It gives 0 when there is no blur animation; draw still skips its blur step in that case, because it keeps its own null check.

For the size of the margin I take the full animated radius. The mask filter is given half of it, and a blur fades to practically nothing within about twice the filter's own radius, so the full value covers the visible part without inflating the rectangle much. The path is already transformed by parentMatrix when its bounds are computed, while the filter radius is not scaled by that matrix, so the margin is added afterwards, unscaled.

Take a path whose bounds are 10,10,50,50. With a blur radius of 20 the present lines give 9,9,51,51, though the blur reaches far past that. With the new lines the margin is 21 and the result is -11,-11,71,71. With no blur, or with a radius of 0, the margin stays 1 and the result is still 9,9,51,51.

Two edge cases need care. An empty path paints nothing, so it gets no blur margin; otherwise its rectangle around the origin would swell for no reason. A negative animated value, which an overshooting curve could perhaps produce, must not shrink the bounds, so it counts as 0 in the margin; draw still receives the raw value as it does today. The drop shadow stays out of this, since it reaches draw as an argument and getBounds has no access to it. A test should pin down the radius 20 and no-blur results above, an empty path with an active blur, and an animated radius measured at two progress values without a draw in between.

@@ -90,8 +90,25 @@
             path.addPath(((PathContent) this.pathContents.get(i)).getPath(), parentMatrix);
         }
         path.computeBounds(outBounds, false);
-        // Grows the bounds by one unit on each side; for example, 10,10,50,50 becomes 9,9,51,51.
-        outBounds.set(outBounds.left - 1.0f, outBounds.top - 1.0f, outBounds.right + 1.0f, outBounds.bottom + 1.0f);
+        float margin = 1.0f;
+        // The blur is painted outside the path's edges. The mask filter gets half the animated
+        // radius and fades out within about twice its own radius, so the full animated radius
+        // covers it. An empty path paints nothing and needs no room for blur.
+        if (!path.isEmpty()) {
+            margin += Math.max(0.0f, currentBlurRadius());
+        }
+        // Grows the bounds by the margin on each side; for example, 10,10,50,50 becomes 9,9,51,51
+        // without blur and -11,-11,71,71 with a blur radius of 20.
+        outBounds.set(outBounds.left - margin, outBounds.top - margin, outBounds.right + margin, outBounds.bottom + margin);
+    }
+
+    /**
+     * Animated blur radius at the current progress, or 0 when the layer has no blur effect.
+     */
+    private float currentBlurRadius() {
+        BaseAnimation blurAnim = this.blurRadiusAnimation;
+        if (blurAnim == null) return 0.0f;
+        return ((Float) blurAnim.getValue()).floatValue();
     }
 
     @Override
@@ -108,9 +125,8 @@
         // The clamped alpha replaces the top byte, and only the color's RGB bits are kept.
         paint.setColor((AlphaMath.clamp(alpha255) << 24) | (color & 0xffffff));
 
-        BaseAnimation blurAnim = this.blurRadiusAnimation;
-        if (blurAnim != null) {
-            float radius = ((Float) blurAnim.getValue()).floatValue();
+        if (this.blurRadiusAnimation != null) {
+            float radius = currentBlurRadius();
             // A zero radius clears the blur; an unchanged nonzero radius keeps the filter already
             // on the paint.
             if (radius == 0.0f) paint.setMaskFilter(null);
